Two of the finalize messages are built around a value the caller passes in, and their default English reads badly for some values. A blank dish name leaves a hole in the sentence, a name with line breaks or extra spaces carries them into it, a negative remainder is called "Remaining" although the table has paid too much, and a blank remainder leaves a dangling label. Each default message should read as a proper sentence in these cases. Ordinary values must give today's text, and existing callers and overrides must keep working.

Both function fields paste their argument straight into a template. The default for finalizeDishWithoutAttendedSharer puts dishName between "Everyone who shared " and " is marked away.", and the default for finalizeUnpaidRemainder puts remainderLabel after "Remaining: ". Neither looks at what it was given, so the sentence is only as good as the argument. These messages tell someone why a dinner cannot be finalized yet, so a garbled one leaves them without the one thing they need in order to go on.

With "Soup" the dish message is fine. With an empty string it becomes "Everyone who shared  is marked away.", with two spaces and no subject to act on. With "Pad\n Thai" the line break lands in the middle of the sentence. Dish names are probably typed by hand or read from a scanned menu, so stray whitespace is not far-fetched. Under the new lines the name is trimmed, each run of whitespace becomes one space, and a name with nothing left becomes "an unnamed dish". The three inputs then give "Everyone who shared Soup is marked away.", "Everyone who shared an unnamed dish is marked away." and "Everyone who shared Pad Thai is marked away." I avoid plain "a dish" as the fallback, because that would read as a claim about everyone who shared anything at all.

The remainder message has a subtler fault. It says payments must equal the table total, which can fail in either direction, yet the tail always says "Remaining". The view model passes in MoneyFormatter.formatNzd(remainingCents), so an overpaid bill probably arrives as a negative amount, though whether the readiness check lets one through still has to be checked. For "-$4.00" the present text ends in "Remaining: -$4.00", which leaves the reader to work out that four dollars too much was entered. The new text ends in "Overpaid by: $4.00". For "$4.00" it still ends in "Remaining: $4.00", and for a blank label the message stops after its first sentence.

The cleaner signal would be the cents themselves, but this field takes an already formatted String, and changing its type would break the call in the view model. A separate overpaid field would do nothing until callers learned to choose it. So I read the sign from the label, and do it narrowly: a minus counts only when it stands before the first digit, which covers both "-$4.00" and "$-4.00". A dash after the digits, as in the price style "4,-", is left alone, and so is a label with no digits at all. I accept the typographic minus as well as the hyphen, since formatters differ. An amount in accounting brackets is still reported as remaining; guessing at more notations does not seem worth it.

The tidying belongs in the defaults, not in a wrapper around whatever function the caller supplies. Someone who passes their own function owns the whole sentence, and altering the argument first would change what they get today. It follows that the screen, which builds its own PlanningErrorCopy, sees the better wording only where it leaves these two fields at their defaults; that is worth checking there. The constructor keeps its parameters, so named arguments and copy() go on working. The defaults stay lambdas that capture nothing, so the comment about equals and hashCode remains true. The helpers are private to the file, because they are only wording details of these two defaults.

A test should pin the unchanged sentences for "Soup" and "$4.00" in full, then the blank and multi-line dish names, both positions of a leading minus, the "4,-" label and a blank remainder. It should also check that a custom function receives its argument untouched, for example by passing one that returns its input and calling it with " Soup ". The comments above the class need to mention the tidying, since anyone writing an override should know that it applies to the defaults only.

@@ -2,7 +2,8 @@
  * Holds the user-facing error and validation messages for dinner planning as one immutable value,
  * with an English default for every entry. Most entries are fixed strings. Two are functions that
  * build their text from a caller-supplied value: a dish name or an already formatted remainder
- * label. Callers can replace any message with a named constructor argument, or with copy() on an
+ * label. The defaults of those two tidy the value first, so that blank or oddly spaced input still
+ * reads as a sentence. Callers can replace any message with a named constructor argument, or with copy() on an
  * existing instance, and leave the rest at their defaults.
  */
 package com.daldatix.app.feature.planning
@@ -12,6 +13,10 @@
  * "Everyone who shared Soup is marked away.", and finalizeUnpaidRemainder("$4.00") appends
  * "Remaining: $4.00". The generated equals and hashCode include both function fields, and those
  * compare by function object identity, not by the text they produce.
+ *
+ * The default functions also cope with awkward arguments: a blank dish name reads as "an unnamed
+ * dish", a negative remainder such as "-$4.00" reads as "Overpaid by: $4.00", and a blank remainder
+ * is left out. A function supplied by the caller receives its argument untouched.
  */
 data class PlanningErrorCopy(
     val genericError: String = "Something went wrong",
@@ -47,13 +52,42 @@
     val finalizeNoAttendees: String = "Mark at least one person as attended.",
     val finalizeNoOrders: String = "Add at least one dish first.",
     val finalizeDishWithoutAttendedSharer: (String) -> String = { dishName ->
-        "Everyone who shared $dishName is marked away."
+        "Everyone who shared ${readableDishName(dishName)} is marked away."
     },
     val finalizeNoPayers: String = "Enter who paid the bill.",
     val finalizePayerNotAttended: String = "A payer is marked as not attended.",
     val quickReceiptRequired: String = "Confirm receipt total before previewing or finalizing.",
     val finalizeUnpaidRemainder: (String) -> String = { remainderLabel ->
-        "Payments must equal the table total before finalizing. Remaining: $remainderLabel"
+        "Payments must equal the table total before finalizing.${remainderNote(remainderLabel)}"
     },
     val finalizeFailed: String = "Failed to finalize dinner",
 )
+
+private const val UNNAMED_DISH = "an unnamed dish"
+
+/** The ASCII hyphen and the typographic minus sign. */
+private const val MINUS_SIGNS = "-\u2212"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Puts the name on one line with single spaces, or names the dish generically if it is blank. */
+private fun readableDishName(dishName: String): String =
+    dishName.trim().replace(WHITESPACE_RUN, " ").ifEmpty { UNNAMED_DISH }
+
+/**
+ * Returns the closing part of the payment message with its leading space, or "" for a blank label.
+ * Only a minus before the first digit marks an overpayment, so a price style like "4,-" does not.
+ */
+private fun remainderNote(remainderLabel: String): String {
+    val label = remainderLabel.trim()
+    val prefix = label.takeWhile { !it.isDigit() }
+    val isOverpaid = prefix.length < label.length && prefix.any { it in MINUS_SIGNS }
+    return when {
+        label.isEmpty() -> ""
+        isOverpaid -> {
+            val amount = prefix.filterNot { it in MINUS_SIGNS } + label.drop(prefix.length)
+            " Overpaid by: ${amount.trim()}"
+        }
+        else -> " Remaining: $label"
+    }
+}
